Each time the drop-down's width is asked for, SpinnerView fetches and measures every row of its adapter, even when nothing has changed since the last time. With a long list, that makes reopening the popup slow, and the work runs on the main thread. Asking again for the width of an unchanged list should not touch the rows. The returned width must stay correct after a new adapter, an announced data change, a different selection, a configuration change or a new background. It is acceptable that an adapter whose rows change without notifying its observers keeps the earlier width.

measureContentWidth walks the whole adapter on every call. For each position it asks for a row view, measures it with an unspecified spec and keeps the maximum, and then it adds the background's left and right padding. The popup calls this with its own adapter and its current background, so the cost grows with the number of rows and probably recurs on every opening. Recycling the row view saves inflation but not the binding and measuring, and text measuring is the expensive part.

Take three rows that measure 120, 200 and 160, with a background padding of 8 on each side. Today the first call binds and measures three rows and returns 216, and a second call straight afterwards binds and measures the same three rows to return 216 again. With the row maximum remembered, the first call does the same work and stores 200. The second call runs the loop zero times, starts from 200 and returns 216.

I remember the row maximum alone, not the finished sum. The padding belongs to the background argument, which can differ between calls, and reading it is cheap. If the next call brings a background with 12 on each side, the answer is 224 with no row touched. It also matters that getPadding still runs on every call with a background, because the popup reads paddingRect directly and should find it filled as it does now.

A cheaper-looking alternative is to measure only a limited window of rows, but that changes the answer whenever the widest row lies outside it, and a clipped row is worse than a slow one. Keeping the row view between calls would save a single inflation and leave every bind and measure in place. Remembering the maximum is what removes the repeated work without changing the result for a well-behaved adapter.

The real question is when the remembered number stops being true. A new adapter is the obvious case, and both the constructor and setAdapter hand one to the popup, so I route them through one helper that resets the width. Changed data is the second case, so the helper registers a DataSetObserver on the adapter and takes it off the previous one. I hold the observed adapter in its own field because, once super.setAdapter has run, getAdapter probably already answers with the new one, and unregistering an observer that was never registered normally throws. A null adapter gets no observer and is still wrapped and passed on as today.

Two more inputs can alter a row's size without any data notification. The spinner passes itself to getView as the parent, so an adapter can read the selection and draw the chosen row in bold. I therefore reuse the width only while the selected position matches the one it was measured under. This costs one full measurement after each new choice, which I accept in exchange for a correct width. Font scale and density arrive through onConfigurationChanged, so that drops the width as well. What remains is an adapter that changes its rows silently: it used to be remeasured regardless and now keeps the old width until something else resets it. Adapters are expected to notify, so I think that is fair.

The early setAdapter call made while the superclass constructor runs needs care, since none of this class's fields are initialised then, the observer included. The existing check on popup already skips that call, and the helper sits behind it. The method is also public and accepts any SpinnerListAdapter, so the width is stored and reused only for the wrapper this view built itself. Any other instance is measured in full each time, because nothing here watches its data.

A test should use an adapter that counts getView calls. Two consecutive calls with the popup's adapter should return 216 in the example above, with the count staying at three after the second. Notifying after a row grows to 240 should give 256, and so should replacing the adapter with one that has such a row. Changing the selection should make the count rise again, and changing only the background should not. An empty adapter deserves a case too: zero is a valid remembered width, which is why the unknown state is -1.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,13 +25,30 @@
     public final Rect paddingRect = new Rect();
     public int dropDownWidthMode = ViewGroup.LayoutParams.WRAP_CONTENT;
     public final SpinnerPopupHost popup;
+    private SpinnerAdapter observedAdapter;
+    private SpinnerListAdapter listAdapter;
+    /** The widest row of listAdapter without padding, or -1 while it is not known. */
+    private int rowsWidth = -1;
+    /** The selected position at the time rowsWidth was measured. */
+    private int rowsWidthSelection;
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowsWidth = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            rowsWidth = -1;
+        }
+    };
 
     public SpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.popup = new SpinnerPopupWindow(this, context, attrs);
         SpinnerAdapter initialAdapter = getAdapter();
         if (initialAdapter != null) {
-            this.popup.setAdapter(new SpinnerListAdapter(initialAdapter));
+            attachAdapter(initialAdapter);
         }
     }
 
@@ -43,8 +62,29 @@
         // Spinner's constructor may call setAdapter before popup is assigned, so this check skips
         // that early call; the constructor then wraps that adapter itself.
         if (this.popup != null) {
-            this.popup.setAdapter(new SpinnerListAdapter(adapter));
+            attachAdapter(adapter);
         }
+    }
+
+    /** Wraps the adapter for the popup and watches it for changes to its rows. */
+    private void attachAdapter(SpinnerAdapter adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.rowsObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.rowsObserver);
+        }
+        this.observedAdapter = adapter;
+        this.listAdapter = new SpinnerListAdapter(adapter);
+        this.rowsWidth = -1;
+        this.popup.setAdapter(this.listAdapter);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new font scale or density changes the width of the rows.
+        this.rowsWidth = -1;
     }
 
     @Override
@@ -62,13 +102,18 @@
         if (adapter == null) {
             return 0;
         }
-        int width = 0;
+        // Rows get this view as their parent and may look different when selected, so a known
+        // width only holds for the selection it was measured with.
+        int selection = getSelectedItemPosition();
+        boolean known = adapter == this.listAdapter && this.rowsWidth >= 0 && this.rowsWidthSelection == selection;
+        int width = known ? this.rowsWidth : 0;
+        int rowsToMeasure = known ? 0 : adapter.getCount();
         // One row view is passed back as convertView on each pass, so an adapter that recycles can
         // refill it instead of making a view per row.
         View row = null;
         // UNSPECIFIED lets each row take its natural width, not limited by any parent size.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rowsToMeasure; i++) {
             row = adapter.getView(i, row, this);
             // Rows that have no layout params are given wrap_content ones before they are
             // measured.
@@ -77,6 +122,11 @@
             }
             row.measure(unspecified, unspecified);
             width = Math.max(width, row.getMeasuredWidth());
+        }
+        // Only the view's own wrapper is watched for changes, so no other width is kept.
+        if (adapter == this.listAdapter) {
+            this.rowsWidth = width;
+            this.rowsWidthSelection = selection;
         }
         // The padding is added once: rows at most 200 wide, with a padding of 8 left and 8 right,
         // give 216.
